A view derived from another view loses the localized texts of the view it extends. Texts are searched only in the bundle named after the runtime class, so a subclass or anonymous extension without its own bundle gets null for every inherited label, and one with a small bundle fails on each key it does not repeat. A derived view should keep the texts of the views it extends and be able to override single ones. Views that extend the base class directly must behave as before. A text missing from all bundles found should still raise MissingResourceException; null should mean no bundle exists at all.

The trouble starts in getBundle, which asks ResourceBundle for a bundle named getClass().getName(). That is the name of the runtime class, not of the class whose code asks for the text. As long as every concrete view extends AbstractView directly, the two are the same and nothing goes wrong. As soon as someone extends a concrete view, the code in the parent still calls getString with its own keys, but the lookup goes to a bundle named after the child.

There are two ways this fails. If the child has no bundle, getBundle swallows the MissingResourceException, the field stays null, and getString returns null for everything. If the child does have a bundle, only that one is consulted, so any parent key it does not repeat makes ResourceBundle.getString throw. The second case is the nastier one, because adding a properties file to override one label breaks all the others.

This is within reach of the existing views. CategoriesView and ConfigurationView are public, non-final classes that extend AbstractView directly, and both use getString while building labels. ConfigurationView appends getString(ACTIVE) to a registry name. Suppose it has a bundle mapping that key to "(active)", and the registry name is "Basic". The plain view gives "Basic (active)". An anonymous subclass has a runtime name ending in something like $1, finds no bundle, gets null, and the concatenation yields "Basic null". With a search that continues to the superclass, the anonymous view gives "Basic (active)" too.

The right rule is the one Java programmers expect from inheritance: ask the most specific class first, then each superclass, stopping before AbstractView itself. So I want to hold a list of bundles in that order instead of a single one, and have getString return the first hit. The loop from getClass() up to AbstractView.class always ends, since any instance has AbstractView among its superclasses. Leaving AbstractView out keeps the set of names limited to real view classes.

I consider two other routes and drop them. Simply taking the first bundle found along the hierarchy would cure the child without a bundle, but not the child whose bundle overrides one key, so the decision has to be made per key. Linking the bundles through their parent chain is the other idea, but ResourceBundle.setParent is protected, and the instances that getBundle returns are cached and shared, so altering their chain would reach beyond this view. A plain list owned by the view avoids both problems.

The missing-key contract needs care. Today, a view with a bundle that lacks the key gets a MissingResourceException, and a view without any bundle gets null. I keep both. During the search I remember the first exception and rethrow it if no later bundle has the key, so the exception still names the most specific bundle, which for a direct subclass is exactly the one raised now. One result does change: a child without a bundle, extending a view that has one, now gets the exception for a key that neither knows, where it used to get null. That is the same answer the parent gives for that key, and it is the consistent one.

For direct subclasses the loop makes a single pass with the same name as before, through the same one-argument ResourceBundle.getBundle call made from this class, so the loader and default locale handling do not shift. Starting with an empty list and searching while it is empty also preserves the present habit of trying again after a lookup that found nothing. Once something is found it is kept for the life of the view, just as the single bundle is today. The getString signature stays protected and final, so CategoriesView, with its own two-argument private getString, is untouched at the source level.

The field is initialised in its declaration, which matters because a subclass constructor may already ask for a text; by then the AbstractView part of the object is complete. The descriptions also have to follow: the method comment speaks of the bundle of this class and does not mention the exception, except in a remark inside the body. I move that fact into the Javadoc and state the search order on the class as well, because anyone adding a properties file for a derived view needs to know it.

A test should use a small parent view with a bundle of two keys and a child whose bundle redefines one. With a parent holding title=Parent and hint=Help, and a child holding title=Child, the child now gives "Child" for title but throws for hint; afterwards it gives "Child" and "Help". Further cases are an anonymous child without a bundle returning both parent texts, the parent itself still returning its own title, an unknown key throwing MissingResourceException for both, and a view with no bundle anywhere in its hierarchy still returning null.

@@ -1,5 +1,7 @@
 package beldetia.marvin.uif.util.swing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -7,11 +9,16 @@
 
 /**
  * Helper class for lazily creating view components.
+ * <p>
+ * The texts of a view come from resource bundles named after its classes. The
+ * bundle of the runtime class is asked first, then those of its superclasses
+ * up to, but not including, this class.
  */
 public abstract class AbstractView {
 
     private JComponent component;
-    private ResourceBundle bundle;
+    // Bundles of the runtime class and its superclasses, most specific first.
+    private final List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
 
     /**
      * Creates a new <code>AbstractView</code> instance.
@@ -20,18 +27,35 @@
     }
 
     /**
-     * Returns the localized string corresponding to the specified text from
-     * the bundle of this class. If there is no loaded bundle,
-     * <code>null</code> is returned.
+     * Returns the localized string corresponding to the specified text. The
+     * bundle of the runtime class is asked first, then the bundles of its
+     * superclasses, so a derived view keeps the texts it does not redefine.
+     * If none of these classes has a bundle, <code>null</code> is returned.
      *
      * @param text the text to localize.
      *
      * @return the corresponding localized text, or <code>null</code>.
+     *
+     * @throws MissingResourceException if there are bundles, but none of them
+     * contains the text.
      */
     protected final String getString(String text) {
-	// When a bundle exists but the key is not in it, ResourceBundle.getString throws
-	// MissingResourceException; null is returned only when there is no bundle.
-	return getBundle() != null ? getBundle().getString(text) : null;
+	MissingResourceException missing = null;
+	for (ResourceBundle bundle : getBundles()) {
+	    try {
+		return bundle.getString(text);
+	    } catch (MissingResourceException e) {
+		// A superclass may still have the text. The first exception is kept,
+		// because it names the most specific bundle.
+		if (missing == null) {
+		    missing = e;
+		}
+	    }
+	}
+	if (missing != null) {
+	    throw missing;
+	}
+	return null;
     }
 
     /**
@@ -70,17 +94,17 @@
      */
     protected abstract JComponent buildComponent();
     
-    private ResourceBundle getBundle() {
-	if (this.bundle == null) {
-	    try {
-		// The bundle is looked up by the runtime subclass name, so each subclass needs its own
-		// bundle.
-		this.bundle = ResourceBundle.getBundle(getClass().getName());
-	    } catch (MissingResourceException e) {
-		// probably the class has no corresponding bundle
-		// leave bundle null;
+    private List<ResourceBundle> getBundles() {
+	if (this.bundles.isEmpty()) {
+	    for (Class<?> type = getClass(); type != AbstractView.class; type = type.getSuperclass()) {
+		try {
+		    this.bundles.add(ResourceBundle.getBundle(type.getName()));
+		} catch (MissingResourceException e) {
+		    // probably the class has no corresponding bundle
+		    // go on with its superclass
+		}
 	    }
 	}
-	return this.bundle;
+	return this.bundles;
     }
 }
